Opening the Add New User panel takes longer than it needs to. Before the window can appear, the dialog asks the server for the role descriptions, waits, and only then asks for the default password expiration days, so the user sits through both waits added together. On a slow link that delay comes back every time the panel is opened. The panel should wait no longer than the slower of the two answers. What it shows, and what happens when either lookup fails, must stay the same; the days lookup may now happen even if the roles lookup fails.

The cost in opening this panel that I can see from the code is in the try block that fetches its data. It invokes getRolesDescription on the MOClass, blocks until the array is back, then invokes getDefaultPWexpDays and blocks again. The second call takes nothing from the first: both have only a method name as argument, and neither result feeds the other. The wait is therefore the sum of two independent calls, purely because of the order in which they are written.

The action display info class opens the panel through showDialog, so this wait sits directly between the user's click and the window. MOClass calls probably travel to the managed system, which makes latency the dominant part, and latency is exactly what overlapping removes. To take made-up figures, if the roles need 300 ms and the days 200 ms, the present lines spend about 500 ms in the block. With both under way together it is about 300 ms, plus the small price of one thread.

I could remember the answers between openings instead, but both belong to the server and can probably change there, so a remembered list could go stale. Opening the window first and filling it in later would change what the user sees and would touch the bean while the panel is live. Overlapping the two calls keeps every value fresh and leaves the rest of the method as it is. I send only the days call to a worker and keep the roles call on the calling thread, so one extra thread is enough, and the bean is still touched only by the thread that touches it today.

Failure order needs care. Today, if getRolesDescription throws, the days are never asked for, the bean keeps its 180 and the exception is printed. I read the worker's answer only after the roles have arrived, so a roles failure still skips the days entirely and 180 stays, even if the worker came back with 90. The one difference is that the days call has already gone out by then; its answer is dropped. It is named as a getter, so the extra call is probably harmless.

The days call can fail too, and a FutureTask wraps whatever was thrown in an ExecutionException. If that reached the existing catch, the printed trace would start with a wrapper nobody has seen before. So I unwrap it: an Exception is rethrown as itself and printed as now, and an Error is rethrown as an Error so that it still leaves showDialog instead of being swallowed by a catch for Exception. A null answer passes straight through to the existing null test.

Waiting on another thread also brings in InterruptedException. I set the interrupt flag again before rethrowing, so code further up can still see it, and the dialog then treats it like any other failed days lookup. The worker is a daemon, because a call that hangs after a roles failure should not keep the program from exiting.

The assumption to verify is that one MOClass may be called from two threads at once, and that the remote call does not lean on something bound to the calling thread. That is probably so for a console that runs several actions side by side, but it still has to be checked against the bridge. The signature of showDialog does not move, so the existing callers, including the test that passes a null frame, compile as before.

A test should use an MOClass stand-in whose two methods each wait until the other has been entered, with a timeout; that passes only when the calls overlap and does not depend on measured times. Further cases should pin down that roles arriving with 90 days put 90 in the bean, that a throwing roles call leaves 180 and an empty role list, and that a throwing days call keeps the fetched roles and leaves 180.

@@ -3,7 +3,8 @@
  * its role list and default password expiration days from static methods of the given MOClass, and
  * opens it in an HMCDynamicPanelManager with CreateUserCommitActionListener handling the commit.
  * The password expiration group is shown only when the session user has the admin or the system
- * admin role.
+ * admin role. The two static methods run at the same time, so opening the panel waits only for the
+ * slower of them.
  */
 package com.ibm.hsc.websm.user;
 
@@ -21,6 +22,9 @@
 import com.ibm.websm.mobject.MOClass;
 
 import java.awt.Dimension;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 
@@ -46,8 +50,11 @@
         // If getRolesDescription throws, roles stays null and the panel opens with an empty role
         // list; the exception is only printed.
         try {
+            // The days are requested first but read only after the roles have arrived, so a failing
+            // getRolesDescription still leaves the 180 days set above.
+            FutureTask<Integer> daysRequest = requestDefaultDays(moclass);
             roles = (String[])moclass.invokeStaticMethod("getRolesDescription");
-            days = (Integer)moclass.invokeStaticMethod("getDefaultPWexpDays");
+            days = awaitDefaultDays(daysRequest);
             if (days!=null)
             	createUserDataBean.setNumDaysSpinBox(days.intValue());
             else
@@ -90,6 +97,44 @@
     }
     
     /**
+     * Starts getDefaultPWexpDays on a daemon thread and returns at once, so that the caller can
+     * make its own remote call in the meantime.
+     */
+    private static FutureTask<Integer> requestDefaultDays (final MOClass moclass)
+    {
+        FutureTask<Integer> request = new FutureTask<Integer>(new Callable<Integer>() {
+            public Integer call() throws Exception {
+                return (Integer)moclass.invokeStaticMethod("getDefaultPWexpDays");
+            }
+        });
+        Thread worker = new Thread(request, "CreateUserDefaultDays");
+        worker.setDaemon(true);
+        worker.start();
+        return request;
+    }
+
+    /**
+     * Waits for the requested days. A failure of the remote call is thrown as it was raised there,
+     * without the ExecutionException around it.
+     */
+    private static Integer awaitDefaultDays (FutureTask<Integer> request) throws Exception
+    {
+        try {
+            return request.get();
+        }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw (Exception)cause;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
      * Shows the password expiration group only when the session for the MOClass's host has an
      * admin or system admin role. With no session, or if any call throws, the group keeps the
      * visibility the panel definition gives it.
